The gender page forgets what was tapped. If the screen rotates or the page is rebuilt, for example when it comes back from the back stack, both panels show up unselected again. Anything the layout gives the confirm button comes back too, so a pick made a moment ago has to be made again. The page also always opens blank, even when a gender choice is already stored in the user settings. A pick that has not been confirmed should survive the page being rebuilt. When nothing is pending, the page should open showing the choice already stored.

Today the choice lives only in the views. Tapping a panel in `onClick` sets `llGenderLeft` and `llGenderRight` selected or unselected and enables `btnConfirmGender`. Confirming then reads `llGenderLeft.isSelected()` to decide what goes into `is_male`. Nothing else remembers the pick. `onCreateView` inflates `R.layout.first_page` afresh every time and returns that new view. Android does not save a view's selected state across recreation, and it does not save a button's enabled flag either. So every new view starts from whatever the layout declares, and the choice is lost.

That happens in two situations. On a configuration change the whole fragment is recreated, and the only thing carried over is the `Bundle` handed to `onCreate`. `onSaveInstanceState` currently only logs and calls super. When the fragment instance is kept but its view is destroyed and rebuilt, `savedInstanceState` in `onCreateView` is typically null. A fragment field, however, survives that case. So the pick needs to live in a field on the fragment, and that field also needs to be written into the saved-state bundle.

I'll keep the pick in a nullable `Boolean pickedMale`, where null means no panel has been chosen yet. A plain boolean cannot tell "male" apart from "nothing picked". Both panel cases in `onClick` set the field and then call one helper, `showPickedGender`, which pushes the field onto the views. The helper does exactly what the two cases do today: it selects one panel, clears the other and enables the button. That way "one panel selected, button enabled" is written in one place.

`onCreateView` calls the same helper after `setListeners()`. A rebuilt view therefore shows the remembered pick. When `pickedMale` is null the helper returns without touching anything, so a first, untouched visit looks exactly as the layout defines it. I deliberately avoid forcing the button disabled in that case, because I should not override whatever the layout declares.

For saving, `onSaveInstanceState` puts the value under a private key, but only when it is non-null. `onCreate` reads the key back only when the bundle contains it. The fallback to stored preferences also belongs in `onCreate`, right after `shPrefs` is assigned. If there is no pending pick in the bundle and `shPrefs.contains("is_male")`, the field starts from the stored value. A pending pick wins over the stored one, because it is the more recent intent. The preference key, the file name `wsd_user_settings` and the `run_app_first_time` flag all stay as they are, so nothing that already reads them changes.

The confirm case stays untouched. It still reads `llGenderLeft.isSelected()`, which now always agrees with `pickedMale`, because the helper is the only place that changes selection. It still writes both preferences with `commit`, and it still sends message 14 to `content.mainPage` before closing the drawers. I adjust the comment above the panel cases so it mentions that the pick is also kept in the field. The claim that exactly one panel ends up selected after a tap still holds.

For example, suppose the user taps the right panel and then rotates the device. Today the new view has neither panel selected, and the button is in whatever state the layout gives it. After the change, `pickedMale` is false. It is saved into the bundle and read back in `onCreate`. `onCreateView` then selects `llGenderRight`, clears `llGenderLeft` and enables the button, so confirming stores `is_male` false without a second tap. In a second case, `is_male` is already stored as true and the page opens with no saved state. Today it opens blank. Now the left panel is preselected and the button is enabled. A visible difference here is that confirm is usable at once. Confirming would simply rewrite the same value.

A test should pin down three things. First, tapping a panel, saving state and creating a new fragment from that bundle leaves the same panel selected and the button enabled. Second, a bundle carrying a pick overrides a different stored `is_male`. Third, with neither a bundle entry nor a stored preference, both panels stay unselected after `onCreateView`, just as the layout has them.

@@ -31,6 +31,12 @@
 	private LinearLayout llGenderRight;
 	private Button btnConfirmGender;
 
+	private static final String STATE_IS_MALE = "pending_is_male";
+
+	// The pick shown on this page; null while neither panel is chosen. Kept here because the
+	// view is inflated afresh and does not carry the panels' selection over.
+	private Boolean pickedMale;
+
 	public RunFirstTimeFragment ()
 	{
 		content = WsdApp.mainActivity;
@@ -47,6 +53,18 @@
 		// This is the same preferences file the notification manager reads for its unit setting.
 		shPrefs = content.getSharedPreferences("wsd_user_settings",
 				Context.MODE_PRIVATE);
+
+		// A pick made before the fragment was recreated wins; otherwise a choice already stored
+		// is shown, so reopening the page does not start blank.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_MALE))
+		{
+			pickedMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+		}
+		else if (shPrefs.contains("is_male"))
+		{
+			pickedMale = shPrefs.getBoolean("is_male", true);
+		}
 
 	}
 
@@ -74,7 +92,22 @@
 
 		setListeners();
 
+		showPickedGender();
+
 		return view;
+	}
+
+	// Puts the remembered pick on the current view. With no pick the layout's own initial
+	// state stays.
+	private void showPickedGender ()
+	{
+		if (pickedMale == null)
+		{
+			return;
+		}
+		llGenderLeft.setSelected(pickedMale);
+		llGenderRight.setSelected(!pickedMale);
+		btnConfirmGender.setEnabled(true);
 	}
 
 	private void attachViewSources ()
@@ -115,6 +148,10 @@
 	public void onSaveInstanceState (Bundle outState)
 	{
 		Log.d(tag, "onSaveInstanceState() called");
+		if (pickedMale != null)
+		{
+			outState.putBoolean(STATE_IS_MALE, pickedMale);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -128,16 +165,15 @@
 			switch (item.getId())
 			{
 			// Selecting one panel clears the other, so after any panel tap exactly one panel is
-			// selected, and the left panel's isSelected alone encodes the choice.
+			// selected, and the left panel's isSelected alone encodes the choice. The pick is
+			// also kept in pickedMale so a rebuilt view shows it again.
 			case R.id.llGenderLeft:
-				llGenderLeft.setSelected(true);
-				llGenderRight.setSelected(false);
-				btnConfirmGender.setEnabled(true);
+				pickedMale = true;
+				showPickedGender();
 				break;
 			case R.id.llGenderRight:
-				llGenderLeft.setSelected(false);
-				llGenderRight.setSelected(true);
-				btnConfirmGender.setEnabled(true);
+				pickedMale = false;
+				showPickedGender();
 				break;
 			case R.id.btnConfirmGender:
 				// commit writes synchronously. The left panel is male; the main page is told of
